The search-period picker depends on a listener set through setSaveSearchDaysListener. If a preset is clicked, or a date range is completed, before that listener is set, the fragment dies with a bare NullPointerException. That message does not say what went wrong or what the user had chosen. A failed preset click also leaves its preset highlighted as if it had been applied. The failure should instead carry a clear message that names the lost selection and tells the developer what to call. A preset click that cannot be reported should leave the on-screen selection unchanged.

Today the fragment reports every choice by calling saveSearchDaysListener.setData directly. This happens in five places: the two confirm handlers of the date dialogs and the three preset branches. The field is only assigned through setSaveSearchDaysListener. If a click arrives before that call, the Java runtime throws a NullPointerException from inside onClick or from inside the dialog's confirm callback. The header comment already states that the listener must be set first. The code itself never enforces this. It just fails on the null dereference.

The preset branches have a second problem. They run clear() and setSelector() before the report. With no listener, the week button turns white on green_bg and only then does the click crash. If the app survives, or the crash is being debugged, the screen shows a selection that was never delivered to anyone.

I want one private helper, requireListener, that returns the listener when it is set. When it is missing, the helper throws an IllegalStateException. The message says the fragment cannot report the given selection, says no SaveSearchDaysListener is set, and says to call setSaveSearchDaysListener before the user picks a search period. Each caller passes a short description of what it was about to report. The dialogs pass the date range with both dates. The presets pass "week preset (7 days)", "month preset (30 days)" or "day preset (3 days)". Whoever reads the stack trace then knows both the cause and what the user was doing.

I considered ignoring the click silently when the listener is null. That would hide a wiring mistake, and the header comment treats a missing listener as a contract violation, not a normal state. I also considered rejecting a null argument in setSaveSearchDaysListener. That does not help the real failure, which is never calling the setter at all. It could also break a caller that passes null to detach. A clearer exception at the point of use is the smallest change that fixes the message.

In the preset branches the helper runs first, and its result goes into a local listener. Only after that do clear() and setSelector() run, and then the local reference receives setData. A failed preset click therefore leaves whatever highlight was already there. Right after onCreateView that is none, because clear() runs there. Each branch is its own block, so reusing the name listener in all three is fine. The Chinese comment and the comment that explains the 7, 30 and 3 day counts stay where they are.

The date dialogs work differently, and I keep them that way. The picked date is stored into leftdata or rightdata and shown in first or last before the report. The check runs only inside the existing TextUtils.isEmpty condition, so picking just one end still needs no listener and sends nothing. If the listener is missing when the second date completes the range, the date stays stored and displayed. The exception then names the range. Once the listener is set, picking either end again reports the range as before. Checking the listener before the dialog opens would wrongly block the first date pick, which never needs the listener.

Here are two examples. First, a start date is already stored, the listener was never set, and the user confirms an end date in the last dialog. Today this throws a NullPointerException on the setData line. With the helper, rightdata and the last field are still set. Then an IllegalStateException says the fragment cannot report the date range from the start to the end date, followed by the setup hint. Second, the user taps week with no listener. Today week is highlighted and then a NullPointerException follows. With the helper, the IllegalStateException about "week preset (7 days)" is thrown before clear(), so the preset views keep their colours.

When the listener is set, nothing changes for callers. The activity that uses this fragment creates it, calls setSaveSearchDaysListener(this) right away, and later calls clear() and resets leftdata directly. All of those keep working, because no public member is renamed or changes its signature. The same arguments reach setData in the same order: the dates with an empty day count, or empty dates with "7", "30" or "3". The highlight happens before the report exactly as it does now. The header comment gets a sentence about the exception and the untouched highlight, so it does not promise less than the code does.

A test should build the fragment without a listener and click week. It should check that an IllegalStateException mentioning "week preset (7 days)" and setSaveSearchDaysListener is thrown, and that week still has the tag_color text. A second test should set leftdata, confirm the last dialog without a listener, and check that last shows the picked date and that the message contains both dates. A third test, with a recording listener, should confirm that month still produces ("", "", "30") and that a completed range still produces (start, end, "").

One edge case is a picker that returns an empty string for the second date. The helper is then still reached for the range, because the isEmpty guard checks only the other field, which is unchanged. The check runs exactly when the report would have been sent. Building the description string costs one concatenation per range report. That is trivial next to showing a dialog.

@@ -3,7 +3,9 @@
  * spans, and reports the choice through SaveSearchDaysListener. The first and last fields each
  * open a DatePickerView dialog, and the listener fires with both dates once both have been chosen.
  * The preset fields highlight themselves and report a day count with empty dates. The listener
- * must be set through setSaveSearchDaysListener before such a click arrives.
+ * must be set through setSaveSearchDaysListener before such a click arrives; otherwise the click
+ * fails with an IllegalStateException naming the selection that could not be reported, and a
+ * preset is then left unhighlighted.
  */
 package com.fenlenix.farmeraar.fragment;
 
@@ -82,7 +84,8 @@
                     // Reports only once the end date is set too. Example: picking the start first
                     // sends nothing; picking the end afterwards calls setData(start, end, "").
                     if (!TextUtils.isEmpty(rightdata)) {
-                        saveSearchDaysListener.setData(leftdata, rightdata, "");
+                        requireListener("date range " + leftdata + " to " + rightdata)
+                                .setData(leftdata, rightdata, "");
                     }
                 }
             }).show();
@@ -97,31 +100,37 @@
                     // Mirror of the start-date case: the range is reported only if a start date
                     // was already picked.
                     if (!TextUtils.isEmpty(leftdata)) {
-                        saveSearchDaysListener.setData(leftdata, rightdata, "");
+                        requireListener("date range " + leftdata + " to " + rightdata)
+                                .setData(leftdata, rightdata, "");
                     }
                 }
             }).show();
         } else if (id == R.id.week) {
 
             //设置选中状态
+            // The listener is checked before the highlight changes, so a failed click leaves the
+            // current preset selection on screen.
+            SaveSearchDaysListener listener = requireListener("week preset (7 days)");
             clear();
             setSelector(week);
             // Presets pass the day count as text with both dates empty: week sends 7, month 30 and
             // day 3.
-            saveSearchDaysListener.setData("", "", "7");
+            listener.setData("", "", "7");
         } else if (id == R.id.month) {
 
             //设置选中状态
+            SaveSearchDaysListener listener = requireListener("month preset (30 days)");
             clear();
             setSelector(month);
 
-            saveSearchDaysListener.setData("", "", "30");
+            listener.setData("", "", "30");
         } else if (id == R.id.day) {
 
             //设置选中状态
+            SaveSearchDaysListener listener = requireListener("day preset (3 days)");
             clear();
             setSelector(day);
-            saveSearchDaysListener.setData("", "", "3");
+            listener.setData("", "", "3");
         }
 
 
@@ -129,6 +138,19 @@
 
     public void setSaveSearchDaysListener(SaveSearchDaysListener daysListener) {
         saveSearchDaysListener = daysListener;
+    }
+
+    /**
+     * Returns the listener that receives a selection, or fails with a message naming the selection
+     * that would otherwise be lost. The description is only used in that message.
+     */
+    private SaveSearchDaysListener requireListener(String selection) {
+        if (saveSearchDaysListener == null) {
+            throw new IllegalStateException("SearchTimeFragment cannot report the " + selection
+                    + ": no SaveSearchDaysListener is set; call setSaveSearchDaysListener before"
+                    + " the user picks a search period");
+        }
+        return saveSearchDaysListener;
     }
 
     public interface SaveSearchDaysListener {
